When a cover or profile image finishes loading, it replaces the placeholder colour or small preview at once. In lists and headers this looks like a hard flash, and the placeholder does nothing to soften the change. Callers should be able to ask for the preview and the full image to fade in over what the view shows. An image that is already in memory should appear at once, so recycled list rows do not flicker. Every existing call must keep today's instant swap unless the caller opts in, and this applies to `into` only.

Today every path through the long `into` builds one Glide request: a main load of the URL with `error` and `fallback` set to the default drawable, and a placeholder that is a `ColorDrawable`, the default drawable, or the default drawable plus a `thumbnail` request for the small image. Nothing sets a transition on that request or on the thumbnail. Glide's `RequestBuilder` plays no animation unless one is asked for, so when the thumbnail or the full image arrives, the view's drawable is simply swapped. The whole point of the class is to show something sensible until the full image lands. The last step, from placeholder to image, is the one the user sees most, and it is currently a hard cut.

What I want is an opt-in fade. Callers that pass nothing keep the instant swap, because many holders and fragments call the four- and five-argument `into` today and some of them may rely on the image being in place immediately, for example when it is read back or measured. So the existing signatures stay and keep their behaviour. The fade is reached through new overloads.

I put the real work in a new six-argument `into` that takes a fade length in milliseconds. The existing `into(Context, String, @DrawableRes int, String, ImageView)` becomes a one-line delegation that passes zero. The four-argument context form and the three-argument view form already delegate to that five-argument method, so they still end up with no fade. For the common case I add `into(Context, String, String, ImageView, boolean)` and a view-based `into(String, String, ImageView, boolean)`, mirroring the two short forms that exist. True maps to a fixed default length of 300 ms. The view-based one repeats the null-view check of its sibling, because it too reads the context from the view. A caller that wants a custom default drawable and a fade can use the six-argument form directly.

I checked the overloads for clashes. The new five-argument form has a `String` in third position where the old one has an `int`, so a call with `R.drawable.default_profile` in that slot still resolves to the old method. The new four-argument view form ends in a `boolean`, which no current call passes. The four-argument context form takes a `Context` first. Every existing call shape therefore compiles to the same method as before.

The transition itself is the part that needs care. Glide's plain `withCrossFade` uses a factory whose cross-fade flag is off. In that mode the previous drawable stays fully drawn and the new one fades in on top, and it stays underneath once the fade ends. For an opaque photo that is invisible. For an image with transparent parts, such as a logo, the placeholder colour or the blurred thumbnail would show through for good. Some callers load onto transparent-style placeholders, and the full images may well include PNG logos. So I build the factory with `setCrossFadeEnabled(true)`: the old drawable fades out while the new one fades in, and nothing lingers. That goes in a small private helper, `crossFade(int)`, so the main request and the thumbnail build the same options.

Another reason to use `DrawableCrossFadeFactory` rather than write a transition by hand is its handling of data sources. It returns no transition when the result comes from the memory cache. In a RecyclerView a row that scrolls back into view usually hits the memory cache, and fading it again would look like flicker. With this factory it appears at once, and only loads from disk or the network fade. That is exactly the behaviour the task asks for, and I can get it without tracking anything myself.

The main request gets the transition right after `error` and `fallback` are set, and only when `fadeMillis > 0`. Zero or a negative value leaves the request byte-for-byte as it is built today. The error and fallback drawables are applied through Glide's failure path, which does not run a transition, so a null URL or a failed load still shows the default drawable at once. I note that in the javadoc so nobody expects otherwise.

For the thumbnail, Glide probably lets a thumbnail builder without its own transition inherit the parent's. I still set it explicitly on the thumbnail builder when fading is on. That way the fact that the preview fades is visible in this class instead of resting on a library default, and with fading off the thumbnail builder is exactly `glide.load(placeholderUrl)` as before. The sequence with a fade is: the default drawable shows, the thumbnail fades in over it, then the full image fades in over the thumbnail. If the full image wins the race, Glide drops the thumbnail anyway.

Now an example. Take `into(ctx, "#FF0000", "/covers/a.jpg", view)` today: the view turns red, and when the JPEG arrives from the network it replaces the red in one frame. The same call still does that, because it delegates with zero. `into(ctx, "#FF0000", "/covers/a.jpg", view, true)` builds the same request plus a 300 ms cross-fade: red fades out while the cover fades in. If the cover was shown a moment ago and is still in the memory cache, it appears instantly with no fade.

A second example uses an image placeholder. `into(ctx, "/thumbs/a.jpg", null, view, true)` has a blank URL, so the main load is of null and shows the fallback drawable directly. No fade happens on that path, just as no request is made today. With a real URL and the same placeholder, the thumbnail and then the full image each fade over what is showing.

`load` is left alone. It hands a drawable to a `CallbackPH`, and the caller decides what to do with it, so there is no view and no transition to apply. The class javadoc gains a sentence saying that callers may ask the small image and the full image to fade in. I mention only `into` there so it does not promise anything for `load`. The comments inside `into` about the colour being checked first and about the thumbnail running alongside the main load stay true. The two new imports, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, come from Glide, which the file already depends on.

For tests, the useful things to pin down are these. The five-argument and shorter forms build a request with no transition options set. The boolean overload with true sets a cross-fade with the 300 ms length and cross-fade enabled, on both the main and the thumbnail request. A zero or negative length behaves exactly like the old method. The view-based boolean overload returns quietly on a null view. An instrumented test could also check that a second load of the same URL into a fresh view is not animated, which shows the memory-cache behaviour.

@@ -24,20 +24,33 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Loads an image into a view while the model's placeholder shows. The API gives the placeholder
  * as a colour ("#RRGGBB"), or as a small image (a data URI, a URL or a server path) that is shown
  * until the full image arrives. Without one, a default drawable shows, and it also stands in when
- * the image cannot be loaded.
+ * the image cannot be loaded. Callers of into may ask for the small image and the full image to
+ * fade in over what the view shows instead of replacing it at once.
  */
 public class PlaceholderUtil {
 
     @DrawableRes
     private static final int DEFAULT_IMAGE = R.drawable.default_cover;
 
+    /**
+     * Length of the fade, in milliseconds, used when a caller asks for one without giving a length.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 300;
+
+    /**
+     * Passed by the overloads that do not fade, so the images are swapped at once.
+     */
+    private static final int NO_FADE = 0;
+
     public static void into(Context context, String placeholder, String url, ImageView imageView) {
         into(context, placeholder, DEFAULT_IMAGE, url, imageView);
     }
@@ -52,7 +65,39 @@
         into(imageView.getContext(), placeholder, DEFAULT_IMAGE, url, imageView);
     }
 
+    /**
+     * Like into(Context, String, String, ImageView), but when fade is true the small image and the
+     * full image fade in over whatever the view shows, instead of replacing it at once.
+     */
+    public static void into(Context context, String placeholder, String url, ImageView imageView, boolean fade) {
+        into(context, placeholder, DEFAULT_IMAGE, url, imageView, fade ? DEFAULT_FADE_MILLIS : NO_FADE);
+    }
+
+    /**
+     * Takes the context from the view, like into(String, String, ImageView), and fades as the
+     * overload above does.
+     */
+    public static void into(String placeholder, String url, ImageView imageView, boolean fade) {
+        if (imageView == null) {
+            return;
+        }
+        into(imageView.getContext(), placeholder, DEFAULT_IMAGE, url, imageView, fade ? DEFAULT_FADE_MILLIS : NO_FADE);
+    }
+
+    /**
+     * Swaps the images at once, without a fade.
+     */
     public static void into(Context context, String placeholder, @DrawableRes int defaultImage, String url, ImageView imageView) {
+        into(context, placeholder, defaultImage, url, imageView, NO_FADE);
+    }
+
+    /**
+     * fadeMillis is the length of the fade in milliseconds; zero or less swaps the images at once.
+     * Only images that arrive from disk or the network fade: a result from Glide's memory cache is
+     * shown straight away, so a recycled row showing an image it had a moment ago does not flicker.
+     * The error and fallback drawables never fade.
+     */
+    public static void into(Context context, String placeholder, @DrawableRes int defaultImage, String url, ImageView imageView, int fadeMillis) {
         // A null view or a gone activity returns without loading, leaving the view's current image
         // as it is.
         if (context == null || imageView == null || isDestroyed(context)) {
@@ -65,6 +110,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .error(defaultImage)
                 .fallback(defaultImage);
+        if (fadeMillis > 0) {
+            // The full image fades in over the placeholder or the thumbnail, whichever shows.
+            request = request.transition(crossFade(fadeMillis));
+        }
 
         Integer color = parseColor(placeholder);
         // The colour is checked first, so "#FF0000" is never treated as a path.
@@ -76,7 +125,13 @@
             String placeholderUrl = placeholder.startsWith("data:") ? placeholder : UrlUtil.appendApiUrl(placeholder);
             // The default drawable shows until the thumbnail request, which Glide runs alongside
             // the main one, delivers the small image; the full image then replaces it.
-            request = request.placeholder(defaultImage).thumbnail(glide.load(placeholderUrl));
+            RequestBuilder<Drawable> thumbnail = glide.load(placeholderUrl);
+            if (fadeMillis > 0) {
+                // Set on the thumbnail as well, so the small image fades in over the default
+                // drawable in the same way the full image fades in over it.
+                thumbnail = thumbnail.transition(crossFade(fadeMillis));
+            }
+            request = request.placeholder(defaultImage).thumbnail(thumbnail);
         } else {
             request = request.placeholder(defaultImage);
         }
@@ -145,6 +200,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The old drawable fades out while the new one fades in. Without the cross-fade flag the old
+     * drawable would stay drawn underneath, and a placeholder would show through an image with
+     * transparent parts such as a logo.
+     */
+    private static DrawableTransitionOptions crossFade(int fadeMillis) {
+        return DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(fadeMillis)
+                .setCrossFadeEnabled(true)
+                .build());
     }
 
     /**
